The paged transfer list in the deposit view model has two gaps. If a screen asks for one page and then another before the first answer arrives, the slower answer can land last and replace the newer page. Observers also cannot tell which page a result belongs to, so they cannot decide whether to append or replace. After cancelling a transfer, the record screen has to track its own paging position to refresh the list. The list results should say which page they are for, late answers to superseded requests should be ignored, and the latest page should be reloadable.

Today `getDepositTransferList(int index, int count)` passes both arguments straight to `DepositTransferService` and hands a `NetWorkCallBack` to the manager. That callback writes whatever arrives into `getDepositTransferListResult`. Nothing ties an answer to the request that produced it. The header comment says so openly: nothing is kept beyond the latest value in each field. The comment in the method says each page result overwrites the previous one.

That design breaks as soon as requests overlap. The record screen calls `getDepositTransferList(page_index, page_size)` and observes `getDepositTransferListResult`. Say it asks for index 1, count 20 and then, before that answer comes back, index 2, count 20. If the second answer arrives first and the first arrives second, the LiveData ends holding page 1. The screen believes it is showing page 2. Even without the race, the observer gets a bare `ResponseResult` and no page index. It cannot tell whether to append or to start over without tracking that state on its own side.

I want three things. Each list result should be labelled with its page index. An answer to a request that a newer one has superseded should be dropped. The view model should be able to fetch the most recently requested page again, for example after a cancel succeeds. The record screen already calls `putDepositTransferCancel` and observes its result, so a reload in the view model spares it from storing the page index and count just to refresh.

For staleness I use a plain request serial. Each call to `getDepositTransferList` stores index and count and increments `listRequestSerial`. The new value goes into a final local that the anonymous callback captures. In `onResponse`, a mismatch between the captured serial and the field means a newer request exists, and the callback returns without touching either LiveData. This needs no new library calls and does not depend on the internals of `ResponseResult`, which I do not want to assume anything about. I considered cancelling the older `Call` instead. That would mean reaching into how the manager runs calls, and the manager's behaviour on a cancelled call probably differs from a normal response, so a local serial check is the safer option. The counter is read and written only where `request` is called and inside `onResponse`. The existing comment on the cancel callback already relies on `onResponse` running on the main thread, because `setValue` requires it. So the field needs no synchronisation, as long as list requests also start from the UI thread, which is where the activity issues them.

For labelling I add a public `getDepositTransferListIndex` LiveData holding an `Integer`. In the callback it is set immediately before `getDepositTransferListResult`. An observer of the result can therefore read the index synchronously, or observe it separately, and always see the page that matches. `index` is a parameter that is never reassigned, so it is effectively final and can be captured. I chose a separate LiveData over changing the type of `getDepositTransferListResult` to some wrapper. The existing observer lambda expects a `ResponseResult` of `BasePagingList` and must keep compiling and getting exactly what it gets now.

The reload method, `reloadDepositTransferList`, calls `getDepositTransferList` again with the stored index and count. That means it also increments the serial and supersedes anything still in flight. Before any list request there is nothing to reload. I track that with a boolean, `hasListRequest`, rather than a sentinel index like -1, because I do not want to assume the server never accepts a negative or zero index. In that case the method does nothing.

With the same example, index 1 then index 2, the serials are 1 and 2. The late answer for index 1 sees serial 1 against a current 2 and is discarded. The answer for index 2 sets `getDepositTransferListIndex` to 2 and then the result. With a single request, index 3 and count 10, the behaviour is as before plus one extra emission of 3 on the index LiveData. Calling reload afterwards issues index 3, count 10 again with serial 2.

One consequence: if the superseded answer was an error, that error is dropped too. I think that is right, because the newer request will report its own outcome. Whether `NetWorkCallBack` routes failures through `onResponse` as well probably still has to be checked, but either way the discard is applied uniformly. Create and cancel are untouched and keep their progress-dialog flag, while the list call still passes none. I am rewriting the header comment and the in-method comment, which would otherwise claim that nothing beyond the latest values is kept.

A test should pin down several cases. Two overlapping list requests whose answers arrive in reverse order should leave the newer page in both LiveData fields. A single request should set the index before the result. Reload before any request should issue no call. Reload after a request should repeat the same index and count and make any earlier in-flight answer stale.

@@ -1,9 +1,12 @@
 /*
  * Exposes three deposit transfer operations: creating a transfer, listing transfers page by page
  * and cancelling one. Each method builds a call on DepositTransferService and routes it through
- * the BaseViewModel manager. The response lands in one MutableLiveData per operation. Observers
- * get the raw ResponseResult, and nothing is kept beyond the latest value in each field. Create
- * and cancel pass the progress-dialog flag; the paged list does not.
+ * the BaseViewModel manager. The response lands in one MutableLiveData per operation, and the
+ * paged list also publishes the index of the page each result belongs to. Observers get the raw
+ * ResponseResult. Besides the latest value in each field, only the index and count of the latest
+ * list request are kept, so that a late answer to an older page request can be dropped and the
+ * latest page can be fetched again. Create and cancel pass the progress-dialog flag; the paged
+ * list does not.
  */
 package com.beltazo.rider.net.viewmodel.payment;
 
@@ -27,6 +30,14 @@
 public class DepositTransferVM extends BaseViewModel {
     public MutableLiveData<ResponseResult<DepositTransferDto>> postDepositTransferResult = new MutableLiveData<>();
     public MutableLiveData<ResponseResult<BasePagingList<DepositTransferDto>>> getDepositTransferListResult = new MutableLiveData<>();
+    // Page index of the value held in getDepositTransferListResult; always set just before it.
+    public MutableLiveData<Integer> getDepositTransferListIndex = new MutableLiveData<>();
+
+    // Paging state of the latest list request, used to drop late answers and to reload.
+    private int listRequestSerial = 0;
+    private boolean hasListRequest = false;
+    private int lastListIndex;
+    private int lastListCount;
     public MutableLiveData<ResponseResult<String>> putDepositTransferCancelResult = new MutableLiveData<>();
 
     // 创建转账单
@@ -46,8 +57,13 @@
 
     // 查询转账记录分页
     public void getDepositTransferList(int index, int count) {
-        // index and count are forwarded unchanged; each page result overwrites the previous one in
-        // getDepositTransferListResult.
+        // index and count are forwarded unchanged. Each request supersedes the ones before it: an
+        // answer that arrives after a newer request was made is dropped, so a slow earlier page
+        // never overwrites a later one in getDepositTransferListResult.
+        hasListRequest = true;
+        lastListIndex = index;
+        lastListCount = count;
+        final int serial = ++listRequestSerial;
         Call<ResponseBody> call = getService(DepositTransferService.class)
                 .getDepositTransferList(index, count);
 
@@ -55,9 +71,23 @@
         getManager().request(call, new NetWorkCallBack<BasePagingList<DepositTransferDto>, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<BasePagingList<DepositTransferDto>, ErrorResult> response) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                getDepositTransferListIndex.setValue(index);
                 getDepositTransferListResult.setValue(response.getResponseResult());
             }
         });
+    }
+
+    // 重新加载最近一次查询的那一页
+    public void reloadDepositTransferList() {
+        // Nothing to reload before the first page was asked for. Otherwise this is a new request
+        // for the same index and count, and it supersedes any answer still in flight.
+        if (!hasListRequest) {
+            return;
+        }
+        getDepositTransferList(lastListIndex, lastListCount);
     }
 
     // 取消转账单
